Defer delivery quotations are always filed under whatever exchange date is current when they are saved. If one is handled late, or a past day has to be filled in again, its lot counts land on the wrong day and overwrite that day's figures for the product. A caller who knows which exchange date a quotation belongs to should be able to say so when saving it, with surrounding spaces ignored and a missing or blank date meaning the current one. Existing calls that give no date must keep working exactly as they do today.

The defer delivery writer is a hand-made update-or-insert keyed on product code and exchange date. The product code comes from the message, but the exchange date comes from CommUtil.getExchDate() at the moment of saving. The comment beside that call says as much: it is not a date from the message, and later quotations for the same product on the same exchange date overwrite the earlier counts.

That is right for a live feed, where the quotation and the current date belong together. It goes wrong once the two drift apart. A quotation taken off a backlog after the date has moved on is written to the new day's row, and because the write is an overwrite it can replace counts that really belong there. The caller has no means of preventing this, since the method accepts only a connection and a message.

Suppose a quotation with a bidLot of 120 belongs to 20240315 but is saved once CommUtil.getExchDate() returns 20240318; I assume eight-digit dates purely for illustration. Under the present lines exch_date becomes 20240318, so 120 goes to the row for the 18th and the 15th is left without it. With the caller able to pass "20240315", exch_date becomes 20240315 and the row for the 18th is not touched. A call without a date still resolves to 20240318, as it does now.

I add the date as an extra String argument on a second overload with the same name. The file already tells its writers apart by parameter types, so this reads naturally beside them. Adding the argument to the existing signature instead would break the quotation thread, which calls insertIntoQuotationFromBourse with just dbConn and deferDeliveryQuo. The two-argument form therefore stays and hands its work to the new one, so there is only one copy of the update-or-insert logic to maintain.

Another route would be to take a date out of the message. The present comment deliberately rules that out for the row key, and whether this message type carries a usable date at all would still have to be checked. Even if it did, switching to it would change which row today's calls write to. An explicit argument leaves that decision with the caller, who is the one who knows that a quotation is late or is being replayed.

The short form passes null, and the long form reads null as "use the current exchange date". I prefer that to looking the date up in the short form and passing it along. The lookup then stays where it is today, inside the try block and after the statement is created, so the sequence of steps for an existing call does not shift. The value returned by CommUtil.getExchDate() is also still used untouched, with no trimming applied to it.

A supplied date needs a little care because it acts as a key. If a null went straight into the comparison, the update would match nothing and each call would fall through to the insert, so null must have a defined meaning. A blank string gets the same meaning, because a row filed under an empty date is of no use to anyone. The cost is that a caller who passes a blank by mistake writes to the current day, so the contract has to be spelled out in the method's Javadoc.

I trim a non-blank date before using it. With " 20240315 " as the argument, exch_date is 20240315, so padded and bare forms lead to the same row rather than to two. I do not check the format any further. The Javadoc asks for the same form that CommUtil.getExchDate() returns, and I would rather not fix a pattern here that this method does not own. A date written in some other form would simply be a different key, which is the caller's responsibility.

The branch on iUpdateNum needs no new logic. When an earlier date already has a row for the product, the update replaces its counts; when it has none, the count is zero and the insert creates the row under the supplied date. What does need attention is the wording around it. The comment there explains zero only by the first quotation of the day, and the header speaks of one overload per message type and of the current exchange date alone. All three statements would become incomplete or false, so I bring them into line.

A test should pin down the key above all. Saving with an explicit earlier date should create or update only that day's row and leave the current day's counts alone, and saving again with the same date padded by spaces should still leave a single row. Passing null, passing blanks and using the two-argument call should all reach the row for CommUtil.getExchDate(). Neither overload commits, so such a test can run on one connection and roll back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes exchange quotation messages into database tables, with one overloaded
- * insertIntoQuotationFromBourse per message type. The spot, defer and forward versions first
+ * insertIntoQuotationFromBourse per message type, and a second one for defer delivery that also
+ * takes the exchange date from the caller. The spot, defer and forward versions first
  * delete any prod_market row with the same product code, quote date and sequence number. They then
  * insert a fresh row whose prices are rounded to two decimals half-up, so storing the same
- * quotation twice leaves one row. The defer delivery version instead updates the
- * defer_delivery_quotation row for the product and the current exchange date, and inserts one only
+ * quotation twice leaves one row. The defer delivery versions instead update the
+ * defer_delivery_quotation row for the product and the exchange date, which is the current one
+ * unless the caller gives another. They insert a row only
  * when no row was updated. None of the methods commits: all work runs on the caller's connection,
  * and only the statements opened here are closed.
  */
@@ -330,7 +332,7 @@
 	}
 	
 	/**
-	 * 保存延期交收行情
+	 * 保存延期交收行情, 交易日期取当前交易日期
 	 * @param dbConn
 	 * @param TDeferDeliveryQuotation
 	 * @throws SQLException
@@ -338,6 +340,21 @@
 	 */
 	public static void insertIntoQuotationFromBourse(Connection dbConn, 
 			GsidsTDeferDeliveryQuotation TDeferDeliveryQuotation) throws SQLException, GessException {
+		// No date is given here, so the row is filed under the current exchange date.
+		insertIntoQuotationFromBourse(dbConn, TDeferDeliveryQuotation, null);
+	}
+	
+	/**
+	 * 按指定交易日期保存延期交收行情, 用于补录或延迟处理的行情
+	 * @param dbConn
+	 * @param TDeferDeliveryQuotation
+	 * @param exchDate 交易日期, 格式与CommUtil.getExchDate()一致, 首尾空格忽略;
+	 *                 为null或空白时取当前交易日期
+	 * @throws SQLException
+	 * @throws GessException
+	 */
+	public static void insertIntoQuotationFromBourse(Connection dbConn, 
+			GsidsTDeferDeliveryQuotation TDeferDeliveryQuotation, String exchDate) throws SQLException, GessException {
 		// An update-or-insert done by hand: an UPDATE keyed on product code and exchange date,
 		// then an INSERT only when that update touched no row. The four lot counts are written
 		// into the UPDATE text directly, while the two key values are bound as parameters.
@@ -347,10 +364,19 @@
 		try {
 			stmt = dbConn.createStatement();
 			
-			// The row key uses the exchange date from CommUtil, not a date from the message, so
-			// later quotations for the same product on the same exchange date overwrite the
-			// earlier counts.
-			String exch_date = CommUtil.getExchDate();
+			// The row key uses an exchange date, not a date from the message, so later quotations
+			// for the same product on the same exchange date overwrite the earlier counts. A date
+			// given by the caller wins, so a quotation handled after the exchange date has moved
+			// on can still reach the row of its own day.
+			String exch_date;
+			if(exchDate == null || exchDate.trim().length() == 0) {
+				// Null or blank means the current exchange date, taken from CommUtil as it is.
+				exch_date = CommUtil.getExchDate();
+			} else {
+				// Trimmed, so that a padded date finds the same row as the bare one.
+				exch_date = exchDate.trim();
+			}
+			
 			// Not trimmed; the same text serves as the update key and as the inserted prod_code,
 			// so the two always match.
 			String prod_code = new String(TDeferDeliveryQuotation.instID);
@@ -378,7 +404,8 @@
 			}
 			
 			// Zero means no row exists yet for this product and exchange date, as on the first
-			// quotation of the day. A row is then inserted with the same four counts, and later
+			// quotation of the day, or when the caller gives a date that was never stored for the
+			// product. A row is then inserted with the same four counts, and later
 			// calls take the update path.
 			if(iUpdateNum <= 0) {
 				// 插入
